Tapping a view in the data inspector often shows less than the view tree holds. Component and module data appear only when they are tagged on the same view as the item data. If they sit on an enclosing container they come out empty, and a tap outside any item shows nothing at all. A quick second tap can also change which view the first lookup reports on. Each tap should show all the item, component and module data that applies to the view tapped, and values that are shown today should stay the same.

The lookup lives in findDataByTag. It reads three tags from one view: item, component and module. If the item tag is set, it converts all three to text and returns them. If not, it moves to the parent and starts again with a fresh array. So the item tag alone decides where the walk ends, and the other two are only ever kept from the view where it ended.

That has two consequences. First, when the row carries the item tag and an enclosing container carries the component tag, the component slot is null even though the answer is a step or two further up. Second, when no view on the way up has an item tag, component and module tags are read at every step and then thrown away, because the branch that stores them depends on item_data. A tap on a component's title or padding ends with three nulls.

Take a text view without tags, inside a row tagged with item "I", inside a list container tagged with component "C", inside an outer container tagged with module "M". Today the walk passes the text view, stops at the row and returns "I", null, null. What I want is "I", "C", "M". For a title view directly inside the list container, with no item above it, today's result is null, null, null, and I want null, "C", "M".

The simplest idea is to look up all three tags independently, each from the tapped view to its own nearest holder. I decide against that, because it can change values that are correct today. Suppose a view below the row has its own component tag "X" while the row has item "I" and component "C". The present code reports "C", since it reads the component from the item's view. A fully independent walk would stop at "X" first and pair an item with a component tag found beneath it.

So I anchor the search on the item. findTags first finds the nearest view with an item tag. If there is one, the component and module walks start at that view and go upwards; otherwise they start at the tapped view. Since the item's own view is the first one checked, any component or module tag that is found there today is found there again. The only slots that change are ones that are null at present.

I also think about starting the module walk at the view that holds the component, which would mirror the nesting more strictly. That would break the same guarantee: with item and module tagged on the row and the component tagged higher up, the module on the row would be skipped. Using one common start for both avoids this and is easier to explain.

The second weakness is in onClick. It puts the tapped view into the targetView field and starts the task, and the task reads the field when it runs. If view A is tapped and then view B before the first task reaches its background step, that first task looks up B. The comment there says as much. The result for A is never produced, and the same data is fetched twice.

Passing the view to the task as a parameter would cure that, but it would leave the walk itself on a background thread. Parents and tags belong to live views that the main thread can change at any moment. A recycled row, for example, can get a new item tag between the tap and the lookup, and the page would then describe something the user did not tap. With the walk now going further up, I would rather not stretch that window.

Therefore I read the tags during the click and give the task only the objects it has to turn into text. The walk costs a few getTag and getParent calls per level, which is cheap even in a deep hierarchy. The part that may be slow is toString on a large data object, and that stays in doInBackground through tagsToText. The field then has no purpose and goes away, along with the findDataInBackground hop that only forwarded to the lookup.

One limit remains. The tag objects are fixed at tap time but their content is not copied, so an object that is modified afterwards is still printed in its later state. Copying arbitrary objects is not practical here, and the text is produced shortly after the tap anyway. I also leave the order in which two tasks finish to SimpleTask. If it runs tasks one after another, which still has to be checked, the later tap is shown last.

The walk needs the same stopping rule as before: it ends at the first parent that is missing or is not a View. I put that in a small getParentView helper, and because instanceof is false for null it needs no separate null test. I also turn the recursion into a loop in findTaggedView, which returns the view holding the tag, or null if there is none. The item lookup needs the view and not just the tag, since the other walks start from it, while findNearestTag serves the two cases where only the tag matters.

The shape of what reaches the page stays the same: a String array of three, with item, component and module in slots 0, 1 and 2, and null for anything not found. I name the slots, because the array is now filled in one method and converted in another, and bare indices would be easier to mix up. One combination is new for the page, though: a null item next to a filled component or module. A null was already possible in every slot, so it probably copes, but it is worth opening the page once in that state. The comment on objectToString speaks only of absent component and module tags, so it should cover any tag.

Nothing changes for whoever creates the fragment. TransActivity adds it to its container with a plain no-argument constructor, and the methods I replace are private to the class. The class comment does describe onClick as storing the view and the task as walking the tree, and both statements would become false, so it has to follow.

A test can build small hierarchies of frame layouts and set tags with the three ids. It should pin down four cases: all tags on the row give the same three strings as today; tags spread over row, container and outer container give "I", "C", "M"; a view outside any item gives null, "C", "M"; and a component tag "X" below the row does not displace the row's "C". Besides these, a tree without tags should still give three nulls, and changing the row's item tag right after the click should not alter which object that click reports.

@@ -1,8 +1,9 @@
 /*
  * Lets a tap on an on-screen view look up data tags on that view or its nearest tagged ancestor,
  * and shows them in a floating page. getLayoutView builds the selection overlay, makes it skip
- * elements covering half the screen or more, and routes taps to onClick. onClick stores the tapped
- * view and starts a background task that walks the view tree in findDataByTag. The task then hands
+ * elements covering half the screen or more, and routes taps to onClick. onClick reads the item,
+ * component and module tags in findTags, which walks up the view tree for each of them, and starts
+ * a background task that turns them into text in tagsToText. The task then hands
  * the three strings to the float page found under PAGE_INTENT_DATA_INFO_TAG and calls initState on
  * it. stringToJSON is a separate static helper that indents a JSON string with tabs.
  */
@@ -28,7 +29,13 @@
 
 public class DataInfoViewFragment extends BaseFragment implements View.OnClickListener {
     private SimpleOperableView operableView;
-    private View targetView;
+    /**
+     * Slots of a lookup result, in the order in which the float page receives them.
+     */
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_COMPONENT = 1;
+    private static final int SLOT_MODULE = 2;
+    private static final int SLOT_COUNT = 3;
     /**
      * Stays null until getFloatView finds a page of type DataInfoFloatPage; until then the lookup
      * is repeated on each call.
@@ -60,11 +67,9 @@
     @Override
     public void onClick(View v) {
         operableView.isSelectedEmpty();
-        // The tapped view is kept in a field rather than passed to the task, and findDataByTag
-        // reads the field when the task runs, so a second tap before then changes which view is
-        // looked up.
-        this.targetView = v;
-        loadData();
+        // The tags are read here, during the tap, so neither a second tap nor a row that is bound
+        // to other data afterwards changes which tags this lookup shows.
+        loadData(findTags(v));
     }
 
     @Override
@@ -78,15 +83,15 @@
         getFloatView().setDataInfos(text);
     }
 
-    private void loadData() {
+    /**
+     * Only the conversion to text runs in the background, as toString may be slow on large data
+     * objects. The task never touches the view tree.
+     */
+    private void loadData(final Object[] tags) {
         new SimpleTask<Void, String[]>(new SimpleTask.Callback<Void, String[]>() {
             @Override
             public String[] doInBackground(Void... voids) {
-                return findDataInBackground(voids);
-            }
-
-            public String[] findDataInBackground(Void... voids) {
-                return findDataByTag(targetView);
+                return tagsToText(tags);
             }
 
             @Override
@@ -106,34 +111,64 @@
 
 
     /**
-     * Walks up from the tapped view to the nearest ancestor whose item tag is set. The component
-     * and module tags are read from that same view only, so they stay null there even if a higher
-     * ancestor has them. If no ancestor has an item tag, all three slots are null. Each lookup
-     * returns a new array of item, component and module tag text (slots 0, 1 and 2).
-     */
-    private String[] findDataByTag(View view) {
-        String[] dataInfos = new String[3];
-        Object item_data = view.getTag(R.id.id_item_data);
-        Object component_data = view.getTag(R.id.id_component_data);
-        Object module_data = view.getTag(R.id.id_module_data);
-        if (item_data != null) {
-            dataInfos[0] = objectToString(item_data);
-            dataInfos[1] = objectToString(component_data);
-            dataInfos[2] = objectToString(module_data);
-        } else {
-            // The walk stops at the first parent that is not a View, such as the top of an
-            // attached hierarchy, and then returns the all-null array.
-            if (view.getParent() != null && view.getParent() instanceof View) {
-                return findDataByTag((View) view.getParent());
-            }
+     * Collects the item, component and module tags that apply to the tapped view. The item tag
+     * comes from the nearest view that has one, starting at the tapped view. The component and
+     * module tags are each looked up from the item's view upwards, or from the tapped view if it
+     * is not inside any item. A tag that is not found leaves its slot null.
+     */
+    private Object[] findTags(View view) {
+        Object[] tags = new Object[SLOT_COUNT];
+        View itemView = findTaggedView(view, R.id.id_item_data);
+        // Tags below the item's view are skipped on purpose: the component and module shown
+        // have to be the ones that the item belongs to.
+        View start = view;
+        if (itemView != null) {
+            tags[SLOT_ITEM] = itemView.getTag(R.id.id_item_data);
+            start = itemView;
+        }
+        tags[SLOT_COMPONENT] = findNearestTag(start, R.id.id_component_data);
+        tags[SLOT_MODULE] = findNearestTag(start, R.id.id_module_data);
+        return tags;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor that has the tag, or null if none has it.
+     */
+    @Nullable
+    private View findTaggedView(View view, int tagId) {
+        View current = view;
+        while (current != null && current.getTag(tagId) == null) {
+            current = getParentView(current);
+        }
+        return current;
+    }
+
+    @Nullable
+    private Object findNearestTag(View view, int tagId) {
+        View taggedView = findTaggedView(view, tagId);
+        return taggedView == null ? null : taggedView.getTag(tagId);
+    }
+
+    /**
+     * Gives null at the first parent that is not a View, such as the top of an attached hierarchy.
+     */
+    @Nullable
+    private View getParentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private String[] tagsToText(Object[] tags) {
+        String[] dataInfos = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dataInfos[i] = objectToString(tags[i]);
         }
         return dataInfos;
     }
 
 
     /**
-     * Keeps a missing tag as null rather than the text "null", so an absent component or module
-     * tag stays distinguishable.
+     * Keeps a missing tag as null rather than the text "null", so an absent item, component or
+     * module tag stays distinguishable.
      */
     private String objectToString(Object object) {
         if (object == null) {
